In My Agenda, a favourited micro-session is placed purely by time and name, so it can appear above the session it belongs to or be separated from it by unrelated sessions. Show each micro-session directly below its parent session when both are in My Agenda and fall on the same day. A micro-session without a date should also follow its parent. Micro-sessions whose parent is absent or on another day keep their own place, and no row may disappear or repeat. Day headers, micro-session counts, recommended sessions and single-day lists must stay as they are.

My Agenda gets its rows in the order that SORT_ORDER gives: undated rows last, then start_date, end_date and the item name. That is a sound order for independent sessions, but it knows nothing about one item being part of another. The loop that builds the rows walks the items in exactly that order, adds a day header when the day changes, and never asks whether an item has a parent.

The worst case comes from the second sort key. A micro-session is normally shorter than the session that contains it, and the first one often starts at the same moment. With equal starts the earlier end wins, so the part is listed above the whole. Later micro-sessions have the opposite trouble: any unrelated session that starts between the parent and the micro-session ends up between them.

Take four favourites on one day: session A from 09:00 to 10:30, its micro-sessions B from 09:00 to 09:20 and C from 10:00 to 10:20, and an unrelated session D from 09:30 to 10:00. Today the rows after the header are B, A, D, C. B stands above its own parent and C looks like a separate entry after D. With the new grouping the rows are A, B, C, D, still under the same single header.

I first consider expressing this in the sort clause. Ordering by the parent's start needs the parent's row next to each micro-session, which means a self-join or a subquery inside an ordering string that is public and may be used elsewhere. It also cannot easily tell whether the parent is among the favourites. Reordering the loaded list is simpler, because by then every item that will be displayed is in memory and its parent id can be looked up directly.

So I leave SORT_ORDER alone and add groupMicroSessions, which takes the sorted items and returns them with the micro-sessions moved. It makes one pass to collect the top-level sessions by id, one to split the items into rows that keep their place and micro-sessions that follow a parent, and one to put the result together. The micro-sessions of a parent stay in the order the query gave them, so B still comes before C, and ties are still settled by end and name.

The day headers are the main constraint. The loop adds a header whenever the formatted day differs from the last one, so it depends on the rows of a day being contiguous. If a micro-session on 6 March moves below a parent on 5 March, the list gets a 6 March header in the middle of 5 March, and then a second 5 March header if more sessions follow. For that reason a dated micro-session only moves when its parent is on the same calendar day; otherwise it stays where its own time puts it.

Same day has to mean the same thing in both places. The loop formats its headers in the zone from getTimeZone(), so I pass that zone to the grouping as well. The comparison uses a year, month and day key rather than the header text, because the header pattern carries no year. Two dates with equal keys in one zone always give equal header text, so a moved row can never cause an extra header.

Undated items need a decision. Today they get no header and, sorting last, end up under the last dated header, whatever day that is. For a micro-session with no start of its own, the parent is the best available placement, so it follows the parent even when the parent is dated. The header condition already skips items with a null start date, so such a row does not disturb the day around it. If A also has an undated micro-session F, F now comes right after C instead of at the bottom of the whole list.

The reverse case is different. When the parent is undated and the micro-session is dated, moving it would carry a dated row into the undated tail and produce a header there, out of order. That micro-session keeps its own time slot, where it is more useful to the reader anyway. When both are undated, they end up together in the tail.

Losing a row would be far worse than a poor order, so I restrict parents to items without a parent id. If an item names another micro-session as its parent, or even itself, no match is found and it stays in place. Without that rule, an item attached to something that is itself attached elsewhere would never be emitted. Since every accepted parent is top-level, it always keeps its own row, and its micro-sessions are written right after it. I also take each group out of the map when it is written, so a parent id that turns up in two rows does not print its micro-sessions twice.

The call sits after the micro-session counts have been loaded and mHasMicrosessions has been set. The counts are looked up by item id inside the loop, so the new order has no effect on them, and the count lookup sees the same list as before. Loading the counts first also keeps the reordering next to the code whose assumptions it has to respect.

I apply it only for MY_AGENDA_LOADER_ID. MyAgendaListFragment also creates an AgendaLoader for the recommended sessions with a loader id of its own, and that list gets no day headers; its order is not in question here, so it stays as it is. NestedAgendaListFragment passes a date, a list and a parent id, and has no need of this grouping either. Nothing in the constructors changes, so the callers keep working as written. The visible consequence in My Agenda is that rows within a day no longer rise strictly by start time, since D at 09:30 follows C at 10:00, and whatever draws the rows probably does not depend on that, though it is worth checking.

Several comments describe the present behaviour and would otherwise mislead. The one on SORT_ORDER explains that the headers rely on the order, so it should say why moving rows afterwards is safe. The comment in the loop says undated items fall under the last dated header, which is no longer the whole truth once an undated micro-session can follow a dated parent. The descriptions of the class and of the loader id should mention the grouping too.

The grouping depends only on a list of items and a zone, so I make it static and package-private, which lets a test call it without a content resolver. A test should pin down the A, B, C, D example, a micro-session whose parent is missing, one on the day after its parent, an undated one below a dated parent, a dated one with an undated parent, and an item that names itself as parent. In every case the result should hold exactly the same items as the input. A start close to midnight with two different zones is worth adding, because it shows that the passed zone and not the device's decides the day.

@@ -2,8 +2,9 @@
  * Builds agenda rows on the loader's background thread: either one day of a list through loadDay,
  * or the sessions of a given id list. A second query then counts micro-sessions for every loaded
  * id, and each item becomes an AgendaViewModel with its count, with day headers added for the My
- * Agenda loader id. mHasMicrosessions is set as a side effect of each load, so callers read
- * isHasMicrosessions only after a load has finished.
+ * Agenda loader id and, for that id, micro-sessions moved below their parent session.
+ * mHasMicrosessions is set as a side effect of each load, so callers read isHasMicrosessions only
+ * after a load has finished.
  */
 package me.welretor.ui.agenda;
 
@@ -33,19 +34,25 @@
 
 /**
  * Loads the rows of an agenda list: the sessions of one day of a list (with their micro-session counts),
- * or the sessions of a list of ids (My Agenda and recommended sessions).
+ * or the sessions of a list of ids (My Agenda and recommended sessions). In My Agenda a micro-session
+ * follows its parent session when both are loaded and fall on the same day.
  */
 public class AgendaLoader extends ContentObservingLoader<List<AgendaViewModel>> {
 
     private static final String TAG = LogUtils.getTag(AgendaLoader.class);
 
-    /** Loader id of My Agenda: its rows are grouped under a header per day. */
+    /**
+     * Loader id of My Agenda: its rows are grouped under a header per day, and within a day the
+     * micro-sessions follow their parent session.
+     */
     public static final int MY_AGENDA_LOADER_ID = 131;
 
     /**
      * Undated rows sort last (the case yields 1 for them, 0 otherwise), then by start, end and
      * name in the localized collation; the day headers rely on this, since a header is added only
-     * when the day differs from the previous row's.
+     * when the day differs from the previous row's. groupMicroSessions reorders the rows of My
+     * Agenda afterwards, but moves a dated row only within its own day, so the rows of a day stay
+     * together.
      */
     public static final String SORT_ORDER = "case when start_date is  null then 1 else 0 end , start_date , end_date , items.name COLLATE LOCALIZED";
 
@@ -108,6 +115,12 @@
         // positive counts reach the map.
         mHasMicrosessions = !microSessionCounts.isEmpty();
 
+        // By time alone a micro-session can come before its parent (same start, earlier end) or be
+        // cut off from it by unrelated sessions.
+        if (mLoaderId == MY_AGENDA_LOADER_ID) {
+            items = groupMicroSessions(items, getTimeZone());
+        }
+
         List<AgendaViewModel> agendaViewModels = new ArrayList<>();
         String lastDay = null;
         // Formats headers in the device locale but in the event's time zone, so a session at 23:30
@@ -115,8 +128,9 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
         dayFormat.setTimeZone(getTimeZone());
         for (Item item : items) {
-            // Only the My Agenda loader gets headers; undated items get none and, sorting last,
-            // fall under the last dated header.
+            // Only the My Agenda loader gets headers; undated items get none. An undated
+            // micro-session stays with its parent if that is loaded; the other undated items, sorting
+            // last, fall under the last dated header.
             if (mLoaderId == MY_AGENDA_LOADER_ID && item.getStartDate() != null) {
                 String day = dayFormat.format(item.getStartDate());
                 if (!day.equals(lastDay)) {
@@ -131,6 +145,69 @@
             agendaViewModels.add(agendaViewModel);
         }
         return agendaViewModels;
+    }
+
+    /**
+     * Moves each micro-session directly below its parent session and keeps the given order otherwise.
+     * A micro-session whose parent is not among the items, or is on another day in the given time
+     * zone, keeps its own place. No item is dropped or repeated.
+     */
+    static List<Item> groupMicroSessions(List<Item> items, TimeZone timeZone) {
+        // Only top-level sessions count as parents: they always keep a row of their own, so an item
+        // that names itself or another micro-session as its parent cannot get lost.
+        Map<String, Item> parents = new HashMap<>();
+        for (Item item : items) {
+            if (StringUtils.isEmpty(item.getParentItemId())) {
+                parents.put(item.getId(), item);
+            }
+        }
+
+        // Unlike the header text, this key includes the year.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayKeyFormat.setTimeZone(timeZone);
+        List<Item> rows = new ArrayList<>();
+        Map<String, List<Item>> microSessionsByParent = new HashMap<>();
+        for (Item item : items) {
+            String parentId = item.getParentItemId();
+            Item parent = StringUtils.isEmpty(parentId) ? null : parents.get(parentId);
+            if (parent == null || !belongsToDayOf(item, parent, dayKeyFormat)) {
+                rows.add(item);
+                continue;
+            }
+            List<Item> microSessions = microSessionsByParent.get(parentId);
+            if (microSessions == null) {
+                microSessions = new ArrayList<>();
+                microSessionsByParent.put(parentId, microSessions);
+            }
+            microSessions.add(item);
+        }
+
+        List<Item> groupedItems = new ArrayList<>();
+        for (Item row : rows) {
+            groupedItems.add(row);
+            // Removed rather than read, so that a parent loaded twice gets its micro-sessions once.
+            List<Item> microSessions = microSessionsByParent.remove(row.getId());
+            if (microSessions != null) {
+                groupedItems.addAll(microSessions);
+            }
+        }
+        return groupedItems;
+    }
+
+    /**
+     * Whether a micro-session can be listed below its parent without breaking up the days: it has no
+     * date of its own, or it starts on the same day as the parent.
+     */
+    private static boolean belongsToDayOf(Item microSession, Item parent, SimpleDateFormat dayKeyFormat) {
+        if (microSession.getStartDate() == null) {
+            return true;
+        }
+        // Below an undated parent, a dated row would add a day header among the undated rows.
+        if (parent.getStartDate() == null) {
+            return false;
+        }
+        String day = dayKeyFormat.format(microSession.getStartDate());
+        return day.equals(dayKeyFormat.format(parent.getStartDate()));
     }
 
     /**
